The contact selection screen handles its three group lists awkwardly. If a header is closed and reopened before its contacts arrive, a second identical request goes out. Two progress dialogs can then show, and a second adapter replaces the first. When a request fails, the list stays open but empty, so the user has to tap the header twice before it asks again. The three headers should each fetch their group at most once at a time. A failed load should leave the header closed, so that one tap retries.

Today each of the three headers runs a copy of the same toggle logic inside onClick. If its ExpandableListView is visible, the header hides it. Otherwise it calls initData with a fixed type and tag ("1"/1003, "2"/1005, "3"/1006) when getAdapter() returns null, and then makes the list visible. loadDataSuccess builds a fresh AddressGroupExpandableListViewSelectAdapter. A three-way switch on the request tag then picks the list, wires an expand callback to that list and attaches the adapter. loadDataError and loadDataFailure only dismiss the progress dialog.

The first weakness is already admitted in a comment inside the first case. The adapter is attached only when the response comes back, so getAdapter() is the wrong signal for whether a request is already underway. Take one example. The user opens header 1, and initData("1",1003) sends a request and the list turns visible. The user closes the header, and the list goes GONE. The user reopens it before the response, and getAdapter() is still null, so initData("1",1003) runs a second time. The presenter gets two identical Contacts requests and showProgress probably fires twice. loadDataSuccess then runs twice for tag 1003. It builds two adapters, and the second replaces the first on ev__child_1. Any boxes the user ticked in the first adapter during the gap are shown from a new adapter. Those ticks probably still sit in the shared MyApplication.beanListn, which makes the display and the selection set disagree.

The second weakness is the failure path. After a failed request, the list that was made visible in onClick keeps View.VISIBLE and has no adapter. The next tap on its header finds it visible and hides it, and no request is sent. Only the tap after that, with the list GONE and still no adapter, sends the request again. So retrying takes two taps, and in between the header looks open with nothing under it.

I want an explicit record of which tags have a request outstanding. A set of Integer tags on the activity is enough. The header toggle adds the tag when it sends a request and skips the request when the tag is already there. The success, error and failure callbacks all remove the tag. The tag is the one value that travels unchanged through the presenter and comes back in every callback, so it is the natural key. I use a HashSet because the file already imports Set. The only new import is java.util.HashSet.

The code itself suggests another approach. I could attach an empty adapter as soon as the request goes out, so that getAdapter() is no longer null and the existing check blocks the duplicate. That breaks the retry, though. After a failure the list would carry an empty adapter, the null check would never pass again, and the group could not be loaded until the screen was reopened. I could also keep three separate boolean fields, one per list, but that adds three more copies to code that is already tripled. A set keyed by tag avoids both problems.

Since the same logic has to change in three places, I also fold the three onClick cases into one private helper. It takes the list, the type string and the tag, and it hides the list, or requests data if needed and shows it. onClick keeps its switch on v.getId() with the same three header ids, but each case becomes a single call. The behaviour per header stays the same: the same type strings, the same tags, and the same visibility changes, except for the pending check.

loadDataSuccess has the mirror-image repetition. Its three cases differ only in which ExpandableListView they touch. I add a small lookup from tag to list that returns null for an unknown tag, so the attach step is written once. The expand callback closes over the looked-up list, which has to be final for the anonymous TestListener2. An unknown tag still leaves the freshly built adapter unattached, as the existing comment says. The adapter is still built and still stored in listViewaAdapter before the tag is looked at, so that field keeps holding the most recent adapter, as its comment promises. I turn the tag numbers into named constants so that the toggle helper and the lookup cannot drift apart. The values stay 1003, 1005 and 1006, which the presenter probably passes back unchanged.

The pending tag is removed at the very top of loadDataSuccess, before the isFinishing() check. A response that arrives after the user has left still counts as answered. Removing the tag there costs nothing, because the activity is going away anyway.

For errors and failures I route both callbacks through one helper. It removes the pending tag, dismisses the progress dialog as before, and sets the matching list to GONE when it still has no adapter. The adapter check matters. The failure should collapse only a list that is showing nothing, and should never hide a list that has real content. Because of the pending check that case should not arise, but the guard costs one condition. If the user has already closed the list by the time the failure arrives, setting GONE again does nothing.

Here is the retry example under the new lines. The user opens header 2, so tag 1005 goes into the set, initData("2",1005) runs and ev__child_2 becomes visible. The request fails, so 1005 leaves the set, the dialog closes and ev__child_2 goes GONE because its adapter is still null. The next tap finds the list GONE, no adapter and no pending 1005, so it sends the request and shows the list. That is one tap where two were needed before. In the earlier duplicate example, the reopen before the response finds 1003 in the set. It shows the list without sending anything, and exactly one adapter is attached when the single response lands.

A few things deliberately stay as they are. initListview still clears MyApplication.beanListn and wires the headers and the top bar. onClickRightButton still closes without clearing the selection, because the screens that open this activity through showActivity probably read that set afterwards. MyClickListener, optionListener and the dial and message helpers are untouched. initData still builds a fresh presenter per call on the cleared Constants.map. The unused RequestTag field stays too, since nothing in this task concerns it.

The comments need to follow the code. The class header comment says a request goes out whenever the list has no adapter. It now has to mention that a request already waiting is not repeated and that a failed load closes the list again. The javadoc on loadDataError says only the dialog is closed and the list stays without an adapter, and that becomes false, so I rewrite it for the shared failure helper. The comment in the first onClick case that describes the second request goes away together with the duplicated cases.

A test should drive the activity with a presenter that does not answer immediately. It should check that open, close and open for one header calls getAddressListData once with tag 1003. After a simulated loadDataSuccess, the list should have the adapter and a further open should send nothing. After loadDataError or loadDataFailure, the list should be GONE and the very next open should send exactly one new request with the same type and tag. A last case should check that an unknown tag in loadDataSuccess attaches nothing to any of the three lists.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows three collapsible contact-group lists, each filled from the address
  * presenter the first time its header is opened. Tapping a header toggles its list. If that list
- * has no adapter yet, initData sends a request with type "1", "2" or "3" and request tag 1003,
- * 1005 or 1006. When the response arrives, loadDataSuccess builds a select adapter and uses the
- * tag to attach it to the matching list. Item taps go to optionListener when one is set, and
+ * has no adapter yet and no request for it is still waiting for an answer, initData sends a
+ * request with type "1", "2" or "3" and request tag 1003, 1005 or 1006. When the response
+ * arrives, loadDataSuccess builds a select adapter and uses the tag to attach it to the matching
+ * list; when the request fails, that list is closed again so the next tap retries it. Item taps
+ * go to optionListener when one is set, and
  * otherwise to the dial or message dialogs. The shared MyApplication.beanListn selection set is
  * cleared on setup and on the left top-bar button, but not on the right one.
  */
@@ -39,6 +41,7 @@
 import com.mt.campusstation.utils.weight.TopBarViewWithLayout;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +83,20 @@
     private IAddressPresenter iAddressPresenter;
 
     private int RequestTag =10;
+
+    /**
+     * Request tags of the three group lists. Each tag is answered into exactly one list.
+     */
+    private static final int TAG_GROUP_1 = 1003;
+    private static final int TAG_GROUP_2 = 1005;
+    private static final int TAG_GROUP_3 = 1006;
+
+    /**
+     * Tags of Contacts requests that have been sent but not answered yet. A header that is
+     * reopened while its tag is in here shows its list without sending a second request.
+     */
+    private final Set<Integer> pendingTags = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,46 +147,53 @@
     public void onClick(View v) {
 
         super.onClick(v);
-        // All three cases follow the same pattern: hide the list if it is visible, otherwise
-        // request data when it has no adapter, then show it.
+        // Each header toggles the list under it. The list, request type and request tag of a
+        // header are fixed; toggleSection does the rest.
         switch (v.getId()) {
 
             case R.id.rl_parent_1:
-                int vb = ev__child_1.getVisibility();
-                if (vb == View.VISIBLE) {
-                    ev__child_1.setVisibility(View.GONE);
-                } else {
-                    // The adapter is only attached when the response arrives. If the header is
-                    // closed and reopened before then, getAdapter() is still null and a second
-                    // request goes out.
-                    if(ev__child_1.getAdapter()==null){
-                        initData("1",1003);
-                    }
-                    ev__child_1.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ev__child_1, "1", TAG_GROUP_1);
                 break;
             case R.id.rl_parent_2:
-                int vb2 = ev__child_2.getVisibility();
-                if (vb2 == View.VISIBLE) {
-                    ev__child_2.setVisibility(View.GONE);
-                } else {
-                    if(ev__child_2.getAdapter()==null){
-                        initData("2",1005);
-                    }
-                    ev__child_2.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ev__child_2, "2", TAG_GROUP_2);
                 break;
             case R.id.rl_parent_3:
-                int vb3 = ev__child_3.getVisibility();
-                if (vb3 == View.VISIBLE) {
-                    ev__child_3.setVisibility(View.GONE);
-                } else {
-                    if(ev__child_3.getAdapter()==null){
-                        initData("3",1006);
-                    }
-                    ev__child_3.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ev__child_3, "3", TAG_GROUP_3);
                 break;
+        }
+    }
+
+    /**
+     * Hides the list if it is visible. Otherwise shows it, and first requests its data when it has
+     * no adapter yet and no request for the same tag is still waiting for an answer. The adapter
+     * is only attached when the response arrives, so getAdapter() alone cannot tell whether a
+     * request is already on its way.
+     */
+    private void toggleSection(ExpandableListView listView, String type, int tag) {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        if (listView.getAdapter() == null && !pendingTags.contains(tag)) {
+            pendingTags.add(tag);
+            initData(type, tag);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list that answers to the given request tag, or null for an unknown tag.
+     */
+    private ExpandableListView listForTag(int tag) {
+        switch (tag) {
+            case TAG_GROUP_1:
+                return ev__child_1;
+            case TAG_GROUP_2:
+                return ev__child_2;
+            case TAG_GROUP_3:
+                return ev__child_3;
+            default:
+                return null;
         }
     }
 
@@ -185,6 +209,8 @@
 
     @Override
     public void loadDataSuccess(AddressGroupModel data, int requestTag) {
+        // The request for this tag has been answered, whether or not the screen is still open.
+        pendingTags.remove(requestTag);
         // The response can arrive after the user has left the screen. In that case nothing is
         // built or attached.
         if(!isFinishing()) {
@@ -208,53 +234,43 @@
             });
             // The request tag picks the target list. An unknown tag leaves the new adapter
             // unattached.
-            switch (requestTag) {
-                case 1003:
-                    // When the adapter asks for a group to be expanded, that group is expanded in
-                    // the same list the adapter is attached to.
-                    listViewaAdapter.setTestListener2(new AddressGroupExpandableListViewSelectAdapter.TestListener2() {
-                        @Override
-                        public void OnCheckExPendGroup(int gourpPosition) {
-                            ev__child_1.expandGroup(gourpPosition);
-                        }
-                    });
-
-                    ev__child_1.setAdapter(listViewaAdapter);
-                    break;
-                case 1005:
-                    listViewaAdapter.setTestListener2(new AddressGroupExpandableListViewSelectAdapter.TestListener2() {
-                        @Override
-                        public void OnCheckExPendGroup(int gourpPosition) {
-                            ev__child_2.expandGroup(gourpPosition);
-                        }
-                    });
-                    ev__child_2.setAdapter(listViewaAdapter);
-                    break;
-                case 1006:
-                    listViewaAdapter.setTestListener2(new AddressGroupExpandableListViewSelectAdapter.TestListener2() {
-                        @Override
-                        public void OnCheckExPendGroup(int gourpPosition) {
-                            ev__child_3.expandGroup(gourpPosition);
-                        }
-                    });
-                    ev__child_3.setAdapter(listViewaAdapter);
-                    break;
+            final ExpandableListView target = listForTag(requestTag);
+            if (target != null) {
+                // When the adapter asks for a group to be expanded, that group is expanded in
+                // the same list the adapter is attached to.
+                listViewaAdapter.setTestListener2(new AddressGroupExpandableListViewSelectAdapter.TestListener2() {
+                    @Override
+                    public void OnCheckExPendGroup(int gourpPosition) {
+                        target.expandGroup(gourpPosition);
+                    }
+                });
+                target.setAdapter(listViewaAdapter);
             }
         }
     }
 
-    /**
-     * Only the dialog is closed. The list stays without an adapter, so the next time the header is
-     * opened the request is sent again.
-     */
     @Override
     public void loadDataError(Throwable e, int requestTag) {
+        onLoadFailed(requestTag);
+    }
+
+    @Override
+    public void loadDataFailure(String code, String message, int requestTag) {
+        onLoadFailed(requestTag);
+    }
+
+    /**
+     * Closes the dialog and forgets the request. The list that was opened for it is hidden again
+     * while it still has no adapter, so a single tap on its header sends the request again
+     * instead of first closing an empty list.
+     */
+    private void onLoadFailed(int requestTag) {
+        pendingTags.remove(requestTag);
         dismissProgressDialog();
-    }
-
-    @Override
-    public void loadDataFailure(String code, String message, int requestTag) {
-        dismissProgressDialog();
+        ExpandableListView target = listForTag(requestTag);
+        if (target != null && target.getAdapter() == null) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
